Tearing down a Bluetooth link in BlueBox can leave pieces of it behind. When the remote side has already dropped the connection, flushing the output stream fails. Closing then stops early, so both streams stay set and the box still hands them out afterwards. Separately, once the connection flag has been cleared, the next connection attempt opens a fresh socket and simply forgets the old one, which is never closed. Every teardown path should leave the box fully released, and no RFCOMM channel should be leaked across reconnects. Callers of the existing methods should see no other change.

Right now `disconnection()` runs all of its cleanup inside one `try`: it flushes and closes `outputStream`, closes `inputStream`, then closes `socket`, and nulls each field after its close. The single `catch` covers all of these steps, so the first `IOException` skips everything after it. The `finally` only retries `socket.close()`. It never looks at the streams again.

The trouble is that `flush()` on an RFCOMM output stream is exactly what tends to throw once the other end has gone away. That is also the situation in which `disconnection()` gets called, either by a caller or from the `catch` in `connection()`.

Take a link whose remote side has dropped, with all three fields set. Under the present lines, `outputStream.flush()` throws and the `catch` prints the trace. The `finally` closes the socket and sets `socket` to null, but `outputStream` and `inputStream` are left pointing at the dead streams. `isConnection()` does report false, because `socket` is null. However, `getInputStream()` and `getOutputStream()` still return the stale objects. Callers such as the activity code fetch those streams and use them. They get a dead stream rather than the null that "not connected" ought to mean.

The second weakness is documented in the file itself. `clearConnectionFlag()` nulls only the two streams, and its comment says outright that `connection()` will "open a new socket and overwrite the old reference". Once the streams are null, `isConnection()` is false. So `connection()` goes straight into `createInsecureRfcommSocketToServiceRecord` and assigns the result to `socket`, and the previous socket becomes unreachable without ever being closed. The connection manager calls `clearConnectionFlag()` on a box matched by MAC address and later calls `connection()` on connected boxes. A leftover socket is therefore a realistic state, not a theoretical one.

For the leak I considered making `clearConnectionFlag()` close the socket itself. I am not doing that, because that method's contract is to reset only the flag. Other code reads `getSocket()` from a box and may rely on it staying set after the flag is cleared. The safer place is the moment the old reference would be overwritten. Inside `connection()`, after the `device != null && !isConnection()` check passes, I release anything still set by calling `disconnection()` before creating the new socket. I guard this on any of the three fields being non-null, so a fresh box does no extra work. Reusing `disconnection()` keeps a single teardown routine instead of a second, slightly different one. The comment in `clearConnectionFlag()` has to change accordingly: the socket still stays open there, but the next `connection()` now closes it instead of overwriting it.

For `disconnection()`, I give each resource its own handling. The flush gets its own `try`, so a failed flush no longer prevents the close. Each close sits in a `try` whose `finally` nulls the field, so the field ends up null whether or not the close succeeds. The order stays the same: output is flushed, then output closed, then input, then socket. I also drop the separate retry of `socket.close()` in the old `finally`. A second close right after one that failed gains little. Keeping the reference non-null after a failed close only leaves the box looking half alive. With the new shape, `socket` is always null after the method returns.

With the new lines, the dropped-link example goes like this. The flush throws and is printed. `outputStream.close()` runs and `outputStream` becomes null. `inputStream` is closed and nulled, and the socket is closed and nulled. Afterwards the box reports not connected and hands out null streams.

For the reconnect example, say socket A is still open after `clearConnectionFlag()`. The present code creates socket B and loses A. The new code closes A inside `disconnection()`, leaves all fields null, and then creates and connects B.

On the edge cases: if `device` is null, or the box still counts as connected, `connection()` does nothing new. It still returns false without touching anything, as its comment says. If `connect()` throws, the existing `catch` still calls `disconnection()`, and that call now reliably nulls everything. The comment there stays true. The class header comment says `disconnection()` "closes them and sets them to null". I sharpen it to say that this holds even when a close fails, and that `connection()` first releases leftovers. `getDeviceStatus()` is untouched, and no public name or signature changes.

A test should pin down three things. First, with an output stream whose `flush()` throws, all three getters return null after `disconnection()`. Second, with a stream whose `close()` throws, the later resources are still closed. Third, after `clearConnectionFlag()`, a call to `connection()` closes the previously held socket before replacing it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Bluetooth device together with the RFCOMM socket and streams used to talk to it.
- * connection() opens the socket and stores its streams, and disconnection() closes them and sets
- * them to null. The box counts as connected only while all three fields are non-null, which
+ * connection() releases whatever a previous link left behind, then opens the socket and stores its
+ * streams, and disconnection() closes them and sets them to null even when one of the closes fails.
+ * The box counts as connected only while all three fields are non-null, which
  * getDeviceStatus() checks before it falls back to the device's bond state.
  */
 package com.velrotro.dz.bt.vo;
@@ -82,6 +83,12 @@
         	// connected, so calling connection() a second time on a live link reports false even
         	// though the link is up.
         	if (device != null && !isConnection()) {
+        		// A socket or stream may be left over from clearConnectionFlag() or an earlier
+        		// link; it is released here before the reference is replaced, so the old RFCOMM
+        		// channel is not leaked.
+        		if (socket != null || inputStream != null || outputStream != null) {
+        			disconnection();
+        		}
         		UUID uuid = BluetoothContent.MY_UUID;
         		// Build.VERSION.SDK is a string, hence the parse. From API level 10 the insecure
         		// socket is used, which does not need the authenticated link key that the secure
@@ -113,34 +120,40 @@
 	 */
 	public void disconnection() {
 		// Output is flushed before it is closed so buffered bytes reach the device, and the
-		// streams are closed before the socket. Each field is set to null so isConnection() turns
-		// false.
-		try {
-			if (outputStream != null) {
+		// streams are closed before the socket. Each step is guarded on its own, so a failing
+		// flush or close (common once the remote side has dropped) does not skip the rest, and
+		// every field is set to null even when its close fails, so isConnection() turns false and
+		// no stale stream is handed out afterwards.
+		if (outputStream != null) {
+			try {
 				outputStream.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
 				outputStream = null;
 			}
-			if (inputStream != null) {
+		}
+		if (inputStream != null) {
+			try {
 				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
 				inputStream = null;
 			}
-			if (socket != null) {
+		}
+		if (socket != null) {
+			try {
 				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
 				socket = null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// If an earlier close threw, socket is still non-null here, so closing it is tried
-			// once more.
-			try {
-				if (socket != null) {
-					socket.close();
-					socket = null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -151,7 +164,8 @@
 	 */
 	public void clearConnectionFlag() {
 		// Only the streams are set to null and the socket stays open, yet isConnection() now
-		// reports false, so connection() will open a new socket and overwrite the old reference.
+		// reports false. The next connection() closes that leftover socket before it opens a new
+		// one, so the old channel is not leaked.
 		inputStream = null;
 		outputStream = null;
 	}
